If writing the result bitmap to storage fails at the end of an object removal, the editor is left half changed. The undo entry has been pushed, the redo history is gone, the mask path has moved on and the selected instances are marked removed, yet the image path still points at the old picture. The user gets no error event either.

A removal should take effect completely or not at all. A storage failure while saving should leave the editor state and its history as they were, reset the preview and post an error event carrying the cause. Successful removals should end in the same state as today.

The problem is one of ordering. After the merge succeeds, the function changes the button state in `uiState`, pushes the undo entry, clears `redoStack`, switches `maskPath` to `cachedPath` and flags the selected instances. Only then does it call `viewModel.saveBitmap(processedBitmap)` and assign the returned value to `imagePath`. The save is the step most exposed to the outside world, since it probably writes a file, and it runs when almost everything else has already been committed.

Take an editor with `imagePath` "a.png", `maskPath` "m0.png", `cachedPath` "m1.png", one redo entry and two instances, of which only the first is selected. If the save throws an `IOException`, the present lines leave the remove button disabled, the compare button enabled, an extra undo entry, an empty `redoStack`, `maskPath` at "m1.png" and the first instance with `removed` true and `selected` false. `imagePath` is still "a.png", so the object is recorded as removed while the stored picture still contains it. The exception leaves the function without any error event from here, although the header comment promises that a failure is reported before any state changes for the two failures it lists.

The simplest cure is to save first and commit afterwards. The alternative is to keep the order and roll back on failure, but that means popping the undo entry, refilling `redoStack`, restoring the mask path and clearing the flags again. Each of those is another chance to restore something wrongly, and an observer of `uiState` could see the intermediate values. With the save in front there is nothing to undo, because the function returns before it touches any of that state.

Moving the save has one subtle consequence. Today the undo copy is taken, `cachedPath` is read and the selection is consumed before the save starts. If `saveBitmap` suspends, which it may since it is called from a suspend function, the user could tap another instance while the file is being written. Reading `editList` only after the save would mark that instance as removed even though the save had already begun without it. So I read both prior paths, the copied edit list, `cachedPath` and the selected instances before the save, and let the commit use only those values. The selected instances are kept as references and not as copies, because the commit has to set flags on the objects in the editor's own list. The undo entry still needs copies, as it does now.

For the failure I catch `IOException` and nothing wider. Catching `Exception` would also swallow coroutine cancellation, which must keep propagating, and it would present programming errors as storage trouble. Any other exception still leaves the function as it does today, but it now does so before the commit. The handler resets the preview and posts an `ErrorEvent`, as the merge failure does. I reuse tag 3, because the screen that reads these events probably maps known tags to messages and a new number could fall through. The merge failure passes null as the cause, whereas this one passes the exception, so the two can still be told apart.

The `!!` on `imagePath` and `maskPath` benefits from the same move. With `maskPath` null, the present code has already switched the two button flags when the `!!` throws. Under the new order it throws the same exception, but before `uiState` changes. I keep the assertion as it is, since a null path at this stage is a caller's mistake and not a storage failure.

On success the outcome is the same. With the example values, both orders end with `imagePath` at the saved path, `maskPath` at "m1.png", an empty `redoStack`, the first instance removed and unselected, and the second untouched. The undo entry holds "a.png", "m0.png" and the list as it was with the first instance still selected. Drawing still begins after `imagePath` has its new value.

Two things still have to be checked outside this function. `saveBitmap` should not derive its file name from `maskPath`, the undo history or the instance flags, because it now runs before they change. It should also let an `IOException` out when writing fails; if it hides the failure, the new handler never runs, although the safer order still holds.

A test should make `saveBitmap` throw an `IOException` and assert that both paths, the undo and redo history, the instance flags and the button flags are unchanged, that the preview is reset, and that the posted error has tag 3 and that same exception as its cause. A second test should select another instance during a suspended save and assert that it stays selected and not removed once the commit is done. A plain success case should pin the undo entry's contents and the final paths.

@@ -1,9 +1,9 @@
 /*
  * Sends the prepared image and mask for object removal, merges the returned bitmap into the
- * original, and commits the result as a new editor state. An API failure or a failed merge resets
- * the preview and posts an error event before any state changes. On success, the prior state is
- * pushed for undo and redo history is cleared. Selected instances then become removed, and the
- * saved result is drawn before completion is posted.
+ * original, and commits the result as a new editor state. An API failure, a failed merge or a
+ * failed save resets the preview and posts an error event before any state changes. On success,
+ * the prior state is pushed for undo and redo history is cleared. Selected instances then become
+ * removed, and the saved result is drawn before completion is posted.
  */
 package app.remove
 
@@ -16,6 +16,7 @@
 import app.render.commands.ResourceLoadCommand
 import app.render.commands.SurfaceDetachCommand
 import errors.ErrorEvent
+import java.io.IOException
 import preprocess.PreProcessModel
 import app.dispatch.ProcessType
 import app.upload.BitmapBytes
@@ -50,26 +51,42 @@
         viewModel.errorEvents.value = Event(ErrorEvent(null, 3))
         return
     }
+    // Everything the commit below records is read before the save. A selection made while the file
+    // is being written therefore stays out of this removal and out of its undo entry. Each !!
+    // throws if imagePath or maskPath is null, which leaves the editor in its prior state.
+    val priorImagePath = viewModel.imagePath!!
+    val priorMaskPath = viewModel.maskPath!!
+    val priorEdits = viewModel.editList.map { it.copy() }
+    val resultMaskPath = viewModel.cachedPath
+    val removedInstances = viewModel.editList.filter { it.selected }
+
+    // The save runs while the editor still holds its prior state, so a storage failure leaves
+    // nothing to roll back. The error shares tag 3 with a failed merge but carries the cause.
+    val resultPath = try {
+        viewModel.saveBitmap(processedBitmap)
+    } catch (e: IOException) {
+        viewModel.resetPreview()
+        viewModel.errorEvents.value = Event(ErrorEvent(e, 3))
+        return
+    }
+
     viewModel.uiState.value = viewModel.uiState.value.copy(
         removeButtonEnabled = false,
         compareButtonEnabled = true
     )
-    // This requires imagePath and maskPath to be non-null, because each !! throws otherwise. The
-    // entry records the state as it was before this removal.
-    viewModel.pushEdit(viewModel.imagePath!!, viewModel.maskPath!!, viewModel.editList.map { it.copy() })
+    // The entry records the state as it was before this removal.
+    viewModel.pushEdit(priorImagePath, priorMaskPath, priorEdits)
     viewModel.redoStack.clear()
-    // The mask path switches to cachedPath for the new state.
-    viewModel.maskPath = viewModel.cachedPath
+    viewModel.imagePath = resultPath
+    // The mask path switches to cachedPath, as read before the save, for the new state.
+    viewModel.maskPath = resultMaskPath
 
-    // Only instances selected at this point change, and each one ends up removed and unselected.
-    viewModel.editList.forEach { instance ->
-        if (instance.selected) {
-            instance.removed = true
-            instance.selected = false
-        }
+    // Only instances selected when the save began change, and each one ends up removed and
+    // unselected.
+    removedInstances.forEach { instance ->
+        instance.removed = true
+        instance.selected = false
     }
-
-    viewModel.imagePath = viewModel.saveBitmap(processedBitmap)
 
     // draw result bitmap
     ResourceLoadCommand(
